The column layout of the Report_22 table is written out by hand in its header set-up. Each grouped band fetches its three columns by literal index. The combo box headers repeat the same two calls for columns 1 through 8, and the time headers use 11 and 14 again with no visible tie to the bands they close. Moving a column means finding every copy, and a missed one puts a header on the wrong column. State each position once and have the set-up follow from it. The table must look and behave exactly as it does today.

This method is set-up code. It attaches groups, renderers and editors to columns, and I see no repeated work in it that would be worth speeding up. What it does have is a layout spread over many bare numbers, so the useful improvement is structural, and the objects it builds should stay the same.

Today the first band is a GTableColumnGroup built with 646 that receives columns 9, 10 and 11 through three separate getColumn calls. The second is built with 645 and receives 12, 13 and 14 the same way. The combo box headers follow as eight pairs of calls, identical except for the index. Then the time renderer and editor go onto 11 and 14, with nothing in the code saying that these are the last columns of the two bands.

The cost appears when the layout changes. Suppose a column is inserted ahead of column 9. Six getColumn arguments have to go up by one, and so do the four arguments of the time header calls, which makes ten literals for one decision. If someone updates the bands and forgets the time headers, the code still compiles, and the time control ends up on the second column of each band instead of the third.

I want six positions with names: the first and last combo box column, and the first and last column of each band. Both ends are inclusive, because that is how the class comment already describes the layout. The time headers can then use the last column of their band directly, so the tie between the two is written in the code. The same insertion now means changing the four band constants and nothing else in the set-up.

I considered a start plus a shared width of three for the bands. It needs fewer constants, but the last column then becomes start plus width minus one wherever a time header is placed, which is harder to read and invites an off-by-one. It would also force both bands to stay the same width, and nothing about the layout requires that. Explicit first and last values are plainer and match the loop over the combo box columns.

The constants have to be static. The constructor assigns owner as its very first statement, which suggests that initializeColumns probably runs while the superclass constructor is still executing. An instance field with an initializer would still be zero at that moment, and the loops would quietly work on column 0. A static final int with a literal value is a compile-time constant, so it is correct whenever the method is called.

Building a band is the same sequence twice, so it goes into a small private method that takes the group's number and the two bounds. For 646, 9 and 11 it creates the group, adds columns 9, 10 and 11 in that order and registers it with tableHeaderGroupable, just as the present lines do. For 645, 12 and 14 it does the same with 12, 13 and 14. I leave 646 and 645 as literals at the call, since each is used once and I would only be guessing at a name.

The combo box part becomes a loop from 1 to 8 inclusive. At index 1 it sets the shared rH renderer and then a new GTableHeaderCellComboBoxEditor, and it does the same at each index up to 8, so there are still sixteen calls in the same order. The editor has to be created inside the loop. Lifting it out next to rH would look tidy, but it would give all eight columns one editor, and the existing comment says that each column gets its own. That comment stays true and sits right above the loop.

The time headers stay as four plain calls, with a fresh renderer and editor for each column. Sharing one TimeHeaderRenderer2 between the two columns would save an object, but it may well keep state for its column, and I would have to check that class first. That is a different question from where the headers go, so I leave it alone. Two short pairs do not need a method of their own either.

Two comments need attention. The one about super.initializeColumns running first ends with index 14, which would go stale as soon as the layout moved, so it should refer to the constant. The class comment can keep its column numbers, which remain correct, but it should say that 11 and 14 are the last columns of their bands and that the constants define the positions. The panel that creates this table passes itself, a name, a config and a model, and none of that is affected.

A test should build the table and check the layout rather than the helper. The 646 group should hold exactly columns 9 to 11 and the 645 group exactly 12 to 14. Columns 1 to 8 should share one header renderer and have eight distinct editors. Columns 11 and 14 should carry the time renderer and editor, while 9, 10, 12 and 13 should receive neither from this class. The boundaries at 8 and 9 and at 11 and 12 matter most, because that is where a wrong comparison in either loop would show.

@@ -1,7 +1,8 @@
 /*
  * Report table for Report_22Panel that puts two grouped header bands over columns 9–11 and 12–14,
  * combo box headers on columns 1 through 8, and time headers without a day control on columns 11
- * and 14. Right-click popups open the owner's tableMenu.
+ * and 14, the last column of each band. The constants below define these positions.
+ * Right-click popups open the owner's tableMenu.
  */
 package gts.monitor.reports;
 
@@ -15,6 +16,14 @@
 
 class GroupedHeaderTable extends ReportTable4 {
 
+	// Column positions, both ends inclusive. The last column of each band has the time header.
+	private static final int FIRST_COMBO = 1;
+	private static final int LAST_COMBO = 8;
+	private static final int BAND_0_FIRST = 9;
+	private static final int BAND_0_LAST = 11;
+	private static final int BAND_1_FIRST = 12;
+	private static final int BAND_1_LAST = 14;
+
 	final Report_22Panel owner;
 
 	GroupedHeaderTable(Report_22Panel owner, String name, GTableConfig config, GTableModel dtm) {
@@ -27,22 +36,9 @@
 		super.initializeColumns();
 
 		// super.initializeColumns must run first so that columnModel already holds every column
-		// fetched by index here, up to index 14.
-		GTableColumnGroup cg0 = new GTableColumnGroup(646);
-
-		cg0.add(this.columnModel.getColumn(9));
-		cg0.add(this.columnModel.getColumn(10));
-		cg0.add(this.columnModel.getColumn(11));
-
-		this.tableHeaderGroupable.addGroup(cg0);
-
-		GTableColumnGroup cg1 = new GTableColumnGroup(645);
-
-		cg1.add(this.columnModel.getColumn(12));
-		cg1.add(this.columnModel.getColumn(13));
-		cg1.add(this.columnModel.getColumn(14));
-
-		this.tableHeaderGroupable.addGroup(cg1);
+		// fetched by index here, up to BAND_1_LAST.
+		addHeaderBand(646, BAND_0_FIRST, BAND_0_LAST);
+		addHeaderBand(645, BAND_1_FIRST, BAND_1_LAST);
 
 		/**
 		 * comboboxes
@@ -52,39 +48,20 @@
 
 		// One renderer instance is shared by all combo headers, while each column gets its own
 		// editor instance.
-		setHeaderCellRenderer(rH, 1);
-		setHeaderCellEditor(new GTableHeaderCellComboBoxEditor(), 1);
-
-		setHeaderCellRenderer(rH, 2);
-		setHeaderCellEditor(new GTableHeaderCellComboBoxEditor(), 2);
-
-		setHeaderCellRenderer(rH, 3);
-		setHeaderCellEditor(new GTableHeaderCellComboBoxEditor(), 3);
-
-		setHeaderCellRenderer(rH, 4);
-		setHeaderCellEditor(new GTableHeaderCellComboBoxEditor(), 4);
-
-		setHeaderCellRenderer(rH, 5);
-		setHeaderCellEditor(new GTableHeaderCellComboBoxEditor(), 5);
-
-		setHeaderCellRenderer(rH, 6);
-		setHeaderCellEditor(new GTableHeaderCellComboBoxEditor(), 6);
-
-		setHeaderCellRenderer(rH, 7);
-		setHeaderCellEditor(new GTableHeaderCellComboBoxEditor(), 7);
-
-		setHeaderCellRenderer(rH, 8);
-		setHeaderCellEditor(new GTableHeaderCellComboBoxEditor(), 8);
+		for(int i = FIRST_COMBO; i <= LAST_COMBO; i++) {
+			setHeaderCellRenderer(rH, i);
+			setHeaderCellEditor(new GTableHeaderCellComboBoxEditor(), i);
+		}
 
 		/**
 		 * datetimes
 		 */
 
-		setHeaderCellRenderer(new TimeHeaderRenderer2(this.owner), 11);
-		setHeaderCellEditor(new TimeHeaderEditor2(this.owner), 11);
+		setHeaderCellRenderer(new TimeHeaderRenderer2(this.owner), BAND_0_LAST);
+		setHeaderCellEditor(new TimeHeaderEditor2(this.owner), BAND_0_LAST);
 
-		setHeaderCellRenderer(new TimeHeaderRenderer2(this.owner), 14);
-		setHeaderCellEditor(new TimeHeaderEditor2(this.owner), 14);
+		setHeaderCellRenderer(new TimeHeaderRenderer2(this.owner), BAND_1_LAST);
+		setHeaderCellEditor(new TimeHeaderEditor2(this.owner), BAND_1_LAST);
 	}
 
 	@Override
@@ -98,4 +75,15 @@
 
 		return false;
 	}
+
+	// Puts one grouped header over the columns first through last, both included.
+	private void addHeaderBand(int id, int first, int last) {
+		GTableColumnGroup group = new GTableColumnGroup(id);
+
+		for(int i = first; i <= last; i++) {
+			group.add(this.columnModel.getColumn(i));
+		}
+
+		this.tableHeaderGroupable.addGroup(group);
+	}
 }
